The timed floor-change confirmation is checked on its own only for the case where nobody answers. Nothing checks that tapping either button gives exactly one answer, closes the question, and stops the timer, so a late timeout after a tap would go unnoticed. Nothing checks that the timeout fires only once either. On the map screen, the floor-change tests follow only the core's estimate, not the floor layer actually drawn. The tests should cover the tapped answers and a second timeout. They should also confirm the drawn floor follows each answer.

The standalone test, theConfirmationShowsTheTextsAndTimeoutItIsGiven, builds a TimerConfirmationFragment in a bare FragmentActivity. It gives it a 1000 ms timeout and records the answer in an AtomicReference. It waits until the reference is set and checks that the word is "timed out" and that it arrived within 4000 ms. That covers only the silent path. Because the reference holds a single word, it also cannot tell one timeout callback from two. A second callback overwrites the first with the same word, and the test has already stopped looking by then.

The most likely regression in a timed confirmation is a timer that keeps running after the user answers. In that case a tap on "Went up" gives onResponsePositive and then, a second later, onResponseTimeoutPositive as well. On the map screen the core would then be told twice about one floor change. Nothing in this file would catch that. The map-side tests tap "No" or "Yes" and then check only the floor ID or that getDialog is null. Neither check sees a stray callback that arrives later.

To make repeated answers visible, I record every callback into a list instead of keeping only the last word. An exact comparison against a one-element list, such as List.of("yes"), then fails if anything else arrives. I considered keeping the AtomicReference and adding a counter. A list is simpler, though, and when the assertion fails it shows the order the callbacks came in. With a list the AtomicReference import has no remaining use, and java.util.ArrayList is needed instead.

Three standalone cases will now need the same setup: the bare host, the fragment with "Back on the roof?", "Went up" and "Stayed", the 1000 ms timeout, a listener, show, idle, and the check that the three texts appear. I move that into a helper, askAlone, which takes the list to record into and returns the shown fragment. The listener stays an anonymous TimerConfirmationFragment.Listener as it is today, so it does not matter whether Listener is an interface or an abstract class. The text check stays inside the helper, with the shown texts as the failure message, so every standalone case still verifies the texts before doing anything else.

Proving that nothing more happens needs time to pass after the answer. waitAsTimePasses is the only way this file lets time pass. The existing timeout test reads System.currentTimeMillis around it and expects the elapsed time to grow, so a condition on elapsed time should work. I add a small helper that waits until twice the 1000 ms timeout has passed. Twice gives a clear margin over the point where a leftover timer would fire. It also stays below the 4000 ms bound the file already relies on, so I expect waitAsTimePasses to allow that long. That still has to be confirmed by running it.

The two new cases tap "Went up" and "Stayed". Each waits for getDialog to become null, the same sign of dismissal the map-side tests use. Each then checks the list is exactly one word, waits twice the timeout, and checks it again. The tap happens straight after askAlone returns, while the dialog is known to be showing, so getDialog().getWindow() is not null at that point.

For example, if the fragment forgets to cancel its timer on "Stayed", today nothing observes it. With the new case, the list first reads ["no"]. After the wait it reads ["no", "timed out"], and the second assertEquals fails showing both entries. If the fragment behaves, the list reads ["no"] both times.

The timeout case keeps its meaning and its bound. It still waits for the first answer, still demands "timed out", and still requires it within 4000 ms of the question showing. It now also waits for the dialog to close, because the map-side test already expects a timed-out question to dismiss itself. It also waits a further twice the timeout and requires the list to still be exactly ["timed out"], so a timer that repeats is caught. Nothing here is loosened: the single-word equality becomes an exact list equality, which is strictly stronger.

On the map screen, theUserCorrectsTheFloorThenThePlaceFromANearbyListThenOnTheMap already waits on both the core's floor and mapApi.getBuildingLayers(101).getCurFloorLayer().getFloorId(). The floor-change tests look at only the first of these. After "No" in the declined test, the estimate stays on 1011. I add a check that the drawn layer is still 1011 too, since a declined change should not redraw the map upstairs. When the second question times out, the wait now also requires the drawn layer to reach 1012, like the first test.

In the confirmed test I keep the existing timing check as it is. It still waits for the floor and the dismissal, and then asserts under 3000 ms. Only after that does it wait for the drawn layer to reach 1012. Putting the layer into the timed wait would change what the 3 s bound measures, and I do not want to change that bound.

Edge cases: askAlone builds a new host for every call, so the three standalone tests share no fragment manager. The lambdas capture the list, which is effectively final, and the callbacks probably run on the main looper that waitAsTimePasses drives, so no locking is needed. The tags, texts and tapText calls are the ones already used, so no new strings appear that the fragment might not show.

The header comment says one test builds the fragment alone to check its texts and timeout callback. That stops being true, so I rewrite it to say three tests do this, through askAlone, and what they check. The inline comments in the old test that speak of the timeout answer and the other callbacks' words still apply, and I keep them next to the lines they describe.

No production code changes, and no existing assertion is removed or weakened. The change adds two test methods and two private helpers. It sharpens three existing tests with an exact answer list, a repeat-timeout check, and checks on the drawn floor layer.

@@ -4,8 +4,9 @@
  * and launches the screen on property 1. It keeps the activity, map API and core in fields that
  * position() and dialog() read, so these helpers need it to have run first. The tests wait on
  * conditions with waitAsTimePasses, then check the core's last known position, the floor layer
- * drawn, or the dialogs shown. One test builds the timed confirmation fragment alone in a bare
- * activity to check its texts and its timeout callback.
+ * drawn, or the dialogs shown. Three tests build the timed confirmation fragment alone in a bare
+ * activity through askAlone, to check its texts, that exactly one answer follows a tap on either
+ * button or the timeout, and that a tapped answer stops the timer.
  */
 package com.calvitia.ui.map;
 
@@ -55,9 +56,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The map screen's positioning screens behind the licence: the user corrects the core's estimate
@@ -165,13 +166,17 @@
         // answer closed it.
         waitAsTimePasses(() -> question.getDialog() == null);
         assertEquals(1011, position().getFloorId());
+        // The declined change is not drawn either: the map stays on the ground floor's layer.
+        assertEquals(1011, mapApi.getBuildingLayers(101).getCurFloorLayer().getFloorId());
         // The path goes back through LIFT_UP and WEST_UP, so the core meets a second upstairs step
         // and asks through a new fragment.
         DialogFragment again = dialog(TimerConfirmationFragment.TAG);
         assertNotSame(question, again);
 
-        // Left unanswered, the question times out and the core takes Level 1.
-        waitAsTimePasses(() -> position().getFloorId() == 1012 && again.getDialog() == null);
+        // Left unanswered, the question times out and the core takes Level 1, which the map then
+        // draws.
+        waitAsTimePasses(() -> position().getFloorId() == 1012 && again.getDialog() == null
+                && mapApi.getBuildingLayers(101).getCurFloorLayer().getFloorId() == 1012);
     }
 
     @Test
@@ -185,45 +190,51 @@
         waitAsTimePasses(() -> position().getFloorId() == 1012 && question.getDialog() == null);
         // The floor changes within 3 s of the question showing.
         assertTrue(System.currentTimeMillis() - asked < 3000);
+        // The map follows the confirmed floor; this wait comes after the bound, so it does not
+        // count towards the 3 s.
+        waitAsTimePasses(() -> mapApi.getBuildingLayers(101).getCurFloorLayer().getFloorId() == 1012);
     }
 
     @Test
     public void theConfirmationShowsTheTextsAndTimeoutItIsGiven() {
-        // A bare FragmentActivity, so the fragment runs without the map screen or a core.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimerConfirmationFragment question = TimerConfirmationFragment.newInstance("Back on the roof?", "Went up", "Stayed");
+        List<String> answers = new ArrayList<>();
         // A timeout of 1000 ms; the test later expects the timeout answer within 4000 ms of the
         // question showing.
-        question.setTimeout(1000);
-        AtomicReference<String> answer = new AtomicReference<>();
-        question.setListener(new TimerConfirmationFragment.Listener() {
-            @Override
-            public void onResponsePositive() {
-                answer.set("yes");
-            }
-
-            @Override
-            public void onResponseTimeoutPositive() {
-                answer.set("timed out");
-            }
-
-            @Override
-            public void onResponseNegative() {
-                answer.set("no");
-            }
-        });
-        question.show(host.getSupportFragmentManager(), TimerConfirmationFragment.TAG);
-        // Idling the main looper lets the dialog's views exist before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = StartApp.texts(host);
-        // The list of texts is the failure message, so a failure shows what did appear.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Back on the roof?", "Went up", "Stayed")));
+        TimerConfirmationFragment question = askAlone(answers);
         long asked = System.currentTimeMillis();
-        waitAsTimePasses(() -> answer.get() != null);
-        // No button is tapped, so only onResponseTimeoutPositive may set the answer; either of the
-        // other callbacks would set a different word.
-        assertEquals("timed out", answer.get());
+        waitAsTimePasses(() -> !answers.isEmpty());
+        // No button is tapped, so only onResponseTimeoutPositive may give the answer; either of the
+        // other callbacks would record a different word.
+        assertEquals(List.of("timed out"), answers);
         assertTrue(System.currentTimeMillis() - asked < 4000);
+        // The timeout closes the question as a tap would, and the timer does not fire again.
+        waitAsTimePasses(() -> question.getDialog() == null);
+        waitForTwiceTheTimeout();
+        assertEquals(List.of("timed out"), answers);
+    }
+
+    @Test
+    public void aTappedYesIsTheOnlyAnswerAndStopsTheTimer() {
+        List<String> answers = new ArrayList<>();
+        TimerConfirmationFragment question = askAlone(answers);
+        tapText(question.getDialog().getWindow().getDecorView(), "Went up");
+        waitAsTimePasses(() -> question.getDialog() == null);
+        assertEquals(List.of("yes"), answers);
+        // Past the 1000 ms timeout, no timeout answer follows the tapped one.
+        waitForTwiceTheTimeout();
+        assertEquals(List.of("yes"), answers);
+    }
+
+    @Test
+    public void aTappedNoIsTheOnlyAnswerAndStopsTheTimer() {
+        List<String> answers = new ArrayList<>();
+        TimerConfirmationFragment question = askAlone(answers);
+        tapText(question.getDialog().getWindow().getDecorView(), "Stayed");
+        waitAsTimePasses(() -> question.getDialog() == null);
+        assertEquals(List.of("no"), answers);
+        // Past the 1000 ms timeout, no timeout answer follows the tapped one.
+        waitForTwiceTheTimeout();
+        assertEquals(List.of("no"), answers);
     }
 
     @Test
@@ -310,4 +321,44 @@
         // Looked up again after the wait, which returns the instance that met the condition.
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
+
+    /**
+     * Shows the confirmation alone, with a 1000 ms timeout, once its texts are checked. Every
+     * answer it gives is added to answers in order, so a test can check there was only one.
+     */
+    private static TimerConfirmationFragment askAlone(List<String> answers) {
+        // A bare FragmentActivity, so the fragment runs without the map screen or a core.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimerConfirmationFragment question = TimerConfirmationFragment.newInstance("Back on the roof?", "Went up", "Stayed");
+        question.setTimeout(1000);
+        question.setListener(new TimerConfirmationFragment.Listener() {
+            @Override
+            public void onResponsePositive() {
+                answers.add("yes");
+            }
+
+            @Override
+            public void onResponseTimeoutPositive() {
+                answers.add("timed out");
+            }
+
+            @Override
+            public void onResponseNegative() {
+                answers.add("no");
+            }
+        });
+        question.show(host.getSupportFragmentManager(), TimerConfirmationFragment.TAG);
+        // Idling the main looper lets the dialog's views exist before their texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = StartApp.texts(host);
+        // The list of texts is the failure message, so a failure shows what did appear.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Back on the roof?", "Went up", "Stayed")));
+        return question;
+    }
+
+    /** Lets twice askAlone's 1000 ms timeout pass, so a timer left running would have fired. */
+    private static void waitForTwiceTheTimeout() {
+        long from = System.currentTimeMillis();
+        waitAsTimePasses(() -> System.currentTimeMillis() - from >= 2000);
+    }
 }
